The scroll list misbehaves when its items do not exceed the view height. Clamping a scroll in a short list pushes the items down, leaving a gap above the first row. A list that exactly fills the view shows a scrollbar whose thumb position is NaN. An offset left over from a longer list or a taller layout is never pulled back into range. A short list should sit at the top with no scrollbar.

clampScroll takes the new absolute offset and checks two bounds: above 0 it snaps to 0, below -contentHeight+viewHeight it snaps to that lower limit. This assumes the content is taller than the view. When it is not, the lower limit is positive. With contentHeight 300 and viewHeight 800, an offset of -10 is not above 0, but it is below 500, so scrollOffset becomes 500. A call with 0 also ends at 500. Either way every row is drawn 500 pixels down and the top of the list is blank. The listener probably avoids scrolling when the bar is hidden. But scrollBarLength is only refreshed in onDraw, so a touch that arrives after clearItems and a shorter refill can still use the stale value and reach this path.

updateScrollBar hides the bar only when contentHeight<viewHeight. If the content is exactly as tall as the view, the bar length comes out as viewHeight*viewHeight/contentHeight, which is 800 for 800 over 800, and the bar is drawn. The thumb position is then |scrollOffset| times the track length divided by contentHeight-viewHeight, which is 0/0 and gives NaN. Content that exactly fits has nothing to scroll, so the bar should be hidden for equality too. Using <= there makes the thumb division safe, because the bar is only drawn when contentHeight is strictly larger than viewHeight.

In clampScroll I treat "content fits" as its own case, checked before the two bounds. The only valid offset is then 0. The case cancels any pending fling frame, just as the boundary cases do, and returns false so a fling stops. I considered only capping the lower limit at 0 with Math.min. That would also snap a fitting list to 0, but a call with exactly 0 would return true and leave a queued fling frame in place. The two existing bounds stay exactly as they are for tall content, so dragging and flinging a long list do not change.

A shrunk list or a taller measured height can leave scrollOffset below the new lower limit, which leaves empty space under the last row. Nothing recomputes it until the next touch. updateScrollBar already runs at the start of every onDraw, so I keep the offset in range there:
- It resets the offset to 0 when the bar is hidden.
- It raises the offset to viewHeight-contentHeight when it has fallen below that limit.
During a fling, clampScroll has already put the offset in range, so this never fights the animation.

With the new code, the 300-over-800 case with -10 gives scrollOffset 0 and returns false. The 800-over-800 case gives scrollBarLength -1 and no NaN thumb. With contentHeight 3200, viewHeight 800 and offset -1200, nothing changes: the bar length is 200, clampScroll returns true and the offset stays at -1200. If the content then shrinks to 1600, the next draw lifts the offset from -1200 to -800.

Tests should cover:
- clampScroll with content shorter than, equal to, and taller than the view, at both ends.
- updateScrollBar at equality.
- An offset left out of range after a shrink is corrected on the next update.

@@ -123,11 +123,20 @@
 	 * contentHeight, for example 800*800/3200 = 200.
 	 */
 	void updateScrollBar() {
-		if (contentHeight<viewHeight) {
+		// Content that exactly fills the view has nothing to scroll either, and the thumb position
+		// would divide by contentHeight-viewHeight = 0.
+		if (contentHeight<=viewHeight) {
 			scrollBarLength =-1;
+			// The only valid position is the top; an offset left from a longer list or a shorter
+			// view would otherwise push the items down.
+			scrollOffset = 0;
 			return;
 		}		
-		scrollBarLength = (viewHeight*viewHeight)/contentHeight;		
+		scrollBarLength = (viewHeight*viewHeight)/contentHeight;
+		// Pull the offset back into range if the content shrank or the view grew since it was set.
+		if (scrollOffset<-contentHeight+ viewHeight) {
+			scrollOffset = -contentHeight+ viewHeight;
+		}
 	}
 		
 	void clearItems() {
@@ -143,8 +152,15 @@
 		// Reduce scroll distance if necessary
 		boolean scrollContinues = true;
 		// offset is the new absolute offset, not a delta; callers add their delta first. Returns
-		// false when either end was hit.
+		// false when either end was hit or the content fits in the view.
 		scrollOffset= offset;
+		// When the content fits, -contentHeight+viewHeight is positive and must not be used as the
+		// lower limit; the list stays at the top and any fling stops.
+		if (contentHeight<=viewHeight) {
+			handler.removeCallbacks(flingRunnable);
+			scrollOffset = 0;
+			return false;
+		}
 		// Hitting either end also cancels any queued fling frame.
 		if (scrollOffset>0) {		
 			handler.removeCallbacks(flingRunnable);
